The search dialog builds its list adapter in two places, the constructor and the search routine, and the constructor relies on a helper running early only so the first adapter happens to receive the full list. Any change to how the list is shown has to be made twice and kept in step. The filter loop also mixes narrowing the channels with showing them. I want one path that decides what is shown and attaches it, used for the initial state too. Behaviour must stay the same: the initial list, filtering and clicked positions.

Today the constructor assigns `search_models` through `initChannelData()` before any view is looked up, then builds a `MainListAdapter` over `search_models` and sets it on `search_list`. `searchChannels` does the same at its end: it builds a new `MainListAdapter` over whatever `search_models` now points to and sets it. That gives two copies of "make this list the visible one". The constructor's comment spells out the coupling: the helper must run before the adapter is built, otherwise the first adapter would see a null list. Nothing in the code enforces that order. It lasts only while those lines stay where they are.

The cause is that choosing the list and attaching an adapter are split. `initChannelData()` only chooses, and the constructor and `searchChannels` each attach by hand. The empty-search branch of `searchChannels` already does exactly what the constructor wants, which is to reset to the caller's list and show it. So the constructor can start the dialog as an empty search, and the ordering rule goes away.

I plan one private method that takes a list, stores it in `search_models` and sets a fresh adapter built over it. It replaces `initChannelData()`, which only the constructor and `searchChannels` call, so removing it touches nothing outside the class. `searchChannels` then either passes `channels` itself, for null or empty text, or passes the filtered list. The narrowing moves into a small method that returns the matches and leaves display alone. In the constructor, the views are looked up, the click listener is set, and then `searchChannels("")` runs once `search_list` exists.

An alternative the code suggests is to keep one adapter and mutate its backing list in place. I rule it out. `initChannelData()` deliberately does not copy, so `search_models` is the caller's own list when nothing is typed. Clearing and refilling it would change the list that callers passed in, such as the one from `MyApp.getAllChannels()`. Setting a new adapter on every change is also what the class comment and the existing code promise, so I keep that behaviour and only route it through one place.

The filter loop calls `key.toLowerCase()` on every iteration. I lower-case the key once before filtering and pass that down, and I walk `channels` with an enhanced for loop. The test stays `channel.getName().toLowerCase().contains(...)` and the order of matches stays the order of `channels`. The outcome is unchanged. For channels "World News" and "Sports" with key "NEWS", the current loop keeps only "World News" at position 0. The new path lower-cases "NEWS" to "news" once and keeps the same single entry at position 0, so a click at 0 still reports "World News". With an empty key, both versions make `search_models` the very same object as `channels`, and position 1 reports "Sports".

There is one small simplification in the text watcher. `afterTextChanged` reads `search_txt.getText().toString()` when it already receives the `Editable` holding that text. I pass `editable.toString()` instead. The value is identical because the watcher is attached to `search_txt` alone, and it removes the dependency on the field being assigned at that point.

The edge cases are the first display and ordering. Calling `searchChannels("")` in the constructor means `search_list` must be assigned first. It now is, since the call comes after `findViewById` for the list and after `setOnItemClickListener`. Setting the click listener before the adapter instead of after makes no difference to a `ListView`. Adding the text watcher does not fire it, so nothing reaches `searchChannels` before the list view exists. A null key keeps taking the "show everything" branch, because the null check stays.

Comments must stay true. The constructor's note about running the helper early becomes wrong, so it goes, replaced by one saying the dialog starts from the empty search. The no-copy note moves into the empty branch of `searchChannels`, where the caller's list is handed over unchanged. The remark explaining why a new adapter is set each time moves onto the new display method, which is now the only place that does it. The class header still holds: every text change rebuilds `search_models` and the adapter, and positions index `search_models`.

Callers construct the dialog with a context, a list and a listener, and the tests look it up as a shown dialog. None of them touch the private helpers, so the constructor signature, `DialogSearchListener` and `onItemClick` stay exactly as they are. `OnSearchClick` still receives the dialog and `search_models.get(i)`.

A test should pin down that right after construction the list adapter shows every channel in the given order. It should check that typing a mixed-case fragment such as "NEWS" narrows to the case-insensitive matches, and that clearing the text shows the full list again. It should also check that clicking position 0 after filtering reports the first match, not `channels.get(0)`. An identity check that the shown list is the caller's own list when the text is empty would guard the no-copy contract against a later change that starts copying.

@@ -43,8 +43,6 @@
         this.channels = mData;
         setContentView(R.layout.dlg_search);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Must run before the adapter is built below, so the list first shows every channel.
-        initChannelData();
         search_txt = findViewById(R.id.search_txt);
         search_txt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -59,43 +57,45 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                searchChannels(search_txt.getText().toString());
+                searchChannels(editable.toString());
             }
         });
         search_list = findViewById(R.id.search_list);
-        adapter = new MainListAdapter(context, search_models);
         search_list.setOnItemClickListener(this);
-        search_list.setAdapter(adapter);
-
-
+        // Starts from the empty search, so the list first shows every channel.
+        searchChannels("");
     }
 
 
-    // Shows the full channel list again
-    private void initChannelData() {
-        // No copy is made: search_models is the caller's list itself until a non-empty search
-        // replaces it.
-        this.search_models = channels;
+    // Makes the given list the one shown and indexed by item clicks. A new adapter is set on each
+    // call because the list may differ from the one the old adapter was given.
+    private void showChannels(List<EPGChannel> models) {
+        search_models = models;
+        adapter = new MainListAdapter(context, search_models);
+        search_list.setAdapter(adapter);
     }
 
     private void searchChannels(String key) {
         // Null or empty text restores the full list; otherwise the match is a case-insensitive
         // substring test, so typing news keeps a channel named World News.
-        if (key != null && !key.isEmpty()) {
-            search_models = new ArrayList<>();
-            for (int i = 0; i < channels.size(); i++) {
-                EPGChannel channel = channels.get(i);
-                if (channel.getName().toLowerCase().contains(key.toLowerCase())) {
-                    search_models.add(channel);
-                }
+        if (key == null || key.isEmpty()) {
+            // No copy is made: search_models is the caller's list itself until a non-empty search
+            // replaces it.
+            showChannels(channels);
+            return;
+        }
+        showChannels(filterChannels(key.toLowerCase()));
+    }
+
+    // Returns the channels whose lower-cased name contains lowerKey, in their original order.
+    private List<EPGChannel> filterChannels(String lowerKey) {
+        List<EPGChannel> matches = new ArrayList<>();
+        for (EPGChannel channel : channels) {
+            if (channel.getName().toLowerCase().contains(lowerKey)) {
+                matches.add(channel);
             }
-        } else {
-            initChannelData();
         }
-        // A new adapter is set on each change because search_models may now refer to a different
-        // list than the one the old adapter was given.
-        adapter = new MainListAdapter(context, search_models);
-        search_list.setAdapter(adapter);
+        return matches;
     }
 
     @Override
